In continuous decoding mode the view hands every successful decode to the callback, and a barcode held in front of the camera is decoded on frame after frame. The callback therefore gets the same code over and over, and every caller that only wants each code once has to filter repeats itself. Please add an opt-in way to have the view hold back repeated results with the same text for a configurable time, set in milliseconds through `setDuplicateResultInterval`. Scanning different codes must not be slowed down. When the option is unset, the view should behave exactly as it does now.

In the message callback, a `zxing_decode_succeeded` message with a non-null `BarcodeResult` goes straight to `resultCallback.barcodeResult(result)` whenever a callback is set and the mode is not `NONE`. Single mode then calls `stopDecoding()`, so only one result ever arrives. Continuous mode keeps going, and nothing in that path compares a result with the one before it. The decoder thread probably decodes every preview frame it gets, so a code that stays in view produces a stream of identical results, possibly several each second. Every consumer of continuous mode has to debounce these on its own.

The natural place to fix this is the view. It already owns the mode logic and receives every result on the handler thread. I plan a public setter, `setDuplicateResultInterval(long intervalMs)`, with a matching getter, plus three private fields: the interval, the text of the last delivered result, and the time it was delivered. Before the callback is invoked in `CONTINUOUS` mode, a helper decides whether to suppress the result. If it does, the handler returns `true` and consumes the message, just as the failed-decode branch does. The result is dropped silently, and the mode and callback stay as they are.

I compare on `result.getText()` and not on the whole `BarcodeResult`. Results from different frames are different objects with different result points, so an identity or equality check on the object would never match. The text is what callers care about. Text can probably be null for some formats. The comparison is `text != null && text.equals(lastResultText)`, so a null text never counts as a duplicate and is always delivered.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, so changes to the wall clock cannot open or close the window. This needs an import of `android.os.SystemClock` next to the other `android.os` imports. The timestamp changes only when a result is actually delivered. A suppressed duplicate does not move it. As a result, a code held still in view is delivered again once per interval. The alternative is to slide the window on every suppressed hit, which would keep a stationary code suppressed forever. That seems more surprising, and callers wanting that behaviour can still filter themselves.

A different text resets the window at once, so alternating between two codes is never slowed down. Take an interval of 2000. "ABC" is delivered at 1000 ms. "ABC" at 1100 ms is dropped because 100 < 2000. "XYZ" at 1200 ms is delivered and becomes the last text. "ABC" at 1300 ms is then delivered again. If "ABC" is simply held until 3000 ms, 3000 − 1000 = 2000 is not below 2000, so it is delivered. Today every one of these results reaches the callback, including the repeat at 1100 ms.

The default interval is 0, and the helper returns `false` immediately when the interval is zero or less. A view that never calls the setter behaves exactly as it does today. The setter clamps negative values to 0, so a negative argument means "deliver everything" and is not treated as an odd window. The filter applies only in `CONTINUOUS` mode. Single mode already stops after its first result, so filtering there would at best do nothing and at worst swallow the one result a caller is waiting for.

`decodeContinuous` clears the remembered text and time before it starts scanning. When a new continuous session begins, for example after `stopDecoding` or after switching from single mode, the first code scanned must come through even if it matches the last one from the earlier session. I leave `resume` alone. It only restarts the thread within the same session, and keeping the memory there stops a pause/resume cycle from immediately repeating the code that was on screen. The possible-result-points branch is not changed, because those points are overlay hints and not results.

The setter and the handler probably both run on the main thread, since the handler is built in `initialize()` on the constructing thread. The plain fields therefore need no synchronisation. A test should pin down several cases. With interval 0, identical consecutive results are all delivered. With a positive interval, a repeat inside the window is dropped and one at or after the boundary is delivered. A different text is delivered at once and resets the comparison. A null text is always delivered. A new `decodeContinuous` call lets a previously seen code through. Single mode is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.DecodeHintType;
@@ -47,6 +48,12 @@
 
     private BarcodeCallback resultCallback = null;
 
+    // In continuous mode, a result with the same text as the last delivered one is held back until
+    // this many milliseconds have passed since that delivery; zero delivers every result.
+    private long duplicateIntervalMs = 0;
+    private String lastResultText = null;
+    private long lastResultTime = 0;
+
     public DSBarcodeView(Context context) {
         super(context);
         initialize();
@@ -127,6 +134,9 @@
     public void decodeContinuous(BarcodeCallback callback) {
         scanMode = ScanMode.CONTINUOUS;
         this.resultCallback = callback;
+        // A new session forgets the previous result, so its first code is always delivered.
+        lastResultText = null;
+        lastResultTime = 0;
         startScanning();
     }
 
@@ -140,6 +150,36 @@
         scanMode = ScanMode.NONE;
         this.resultCallback = null;
         stopScanning();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result whose text matches the last delivered one is
+     * suppressed in continuous mode. Zero or a negative value delivers every result (the default).
+     */
+    public void setDuplicateResultInterval(long intervalMs) {
+        this.duplicateIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getDuplicateResultInterval() {
+        return duplicateIntervalMs;
+    }
+
+    /**
+     * Returns true if the result repeats the last delivered text within the interval; otherwise
+     * records it as the last delivered result and returns false.
+     */
+    private boolean shouldSuppressResult(BarcodeResult result) {
+        if (duplicateIntervalMs <= 0) {
+            return false;
+        }
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (text != null && text.equals(lastResultText) && now - lastResultTime < duplicateIntervalMs) {
+            return true;
+        }
+        lastResultText = text;
+        lastResultTime = now;
+        return false;
     }
 
     public DecoderFactory getDecoderFactory() {
@@ -184,6 +224,10 @@
                 BarcodeResult result = (BarcodeResult) message.obj;
                 if (result != null) {
                     if (resultCallback != null && scanMode != ScanMode.NONE) {
+                        if (scanMode == ScanMode.CONTINUOUS && shouldSuppressResult(result)) {
+                            // A repeat of the last delivered text within the interval is dropped.
+                            return true;
+                        }
                         resultCallback.barcodeResult(result);
                         if (scanMode == ScanMode.SINGLE) {
                             // stopDecoding clears the mode and the callback, so any results still
